The settings tests check each behaviour only once and in one direction. The picked language is checked only on the same screen instance right after the click, so nobody notices if it is lost when the screen is rebuilt or opened again. The debug panel's staging switch is only turned on, never back. The random-id field is only fed a valid number. Both tests also repeat the steps that pick Spanish and open the panel. Tests are wanted for these three gaps, with the shared steps written once so the new cases read like the old ones.

The test class opens SettingsActivity the way the app does: it starts MainActivity against a stub feed server, calls AppNavigator.INSTANCE.openSettings, and builds the settings activity from the intent the home shadow recorded. Two tests run on top of that. The first clicks row 1 of the language list, checks that it reads "español", idles the main looper and then asserts the locale and the Spanish labels. The second opens About, clicks the copyright line, checks that the dialog closes and that a PUGCDragonActivity intent was started, builds that panel and clicks each switch once.

What these tests leave open follows from how they are written. The language is asserted only on `settings.get()` straight after the looper idles. A SettingsActivity that only changes its own resources in memory would pass, even if it lost the choice on recreation. The test does check `Config.getLanguageCode()`, but nothing shows that a rebuilt or newly opened screen reads that code back. Rotation is the most common way a user hits this, and `ActivityController.recreate()` is the direct way to simulate it in Robolectric.

The staging switch has a similar gap. The test clicks `toggle_online_staging_api` once and asserts that `ApiUrls.getApiUrl()` now equals `ApiConfig.INSTANCE.getStagingApi()`. A switch that always forces staging would pass that check. Since it is a toggle, the check that matters is that a second click restores the URL that was in force before the first click. I avoid naming an online URL accessor that the file does not already call. Instead I capture `ApiUrls.getApiUrl()` before opening the panel and compare against that value. I also assert that this starting value differs from the staging URL, so the round trip cannot pass trivially. The setup points the host at the local stub, so the starting URL is probably not the staging one.

The random-id field is only given "7". A debug field that someone types into by hand will sooner or later get text that is not a number. The test should pin down that such input leaves the stored flag alone and does not throw out of the click handler. I plan to store 7 first, then submit "seven", and assert that `Config.getCachedFlag()` is still 7. Under the present tests this case is never exercised. With the new test, a panel that crashes on bad input or resets the flag would fail.

Two step sequences would now appear in several tests: picking Spanish, and opening the debug panel from About. I move each into a private helper, `pickSpanish()` and `openDebugPanel()`. The helpers keep every assertion the inline versions had. `pickSpanish()` still asserts that row 1 reads "español" before clicking with position 1 and id 1, and it still idles the main looper with the same comment about why. `openDebugPanel()` still asserts that About closes after the copyright click, and that the started intent names PUGCDragonActivity, before building the panel, and it now also asserts that About shows first. No check is dropped or loosened. The checks just run in every test that uses the helper, which makes them slightly stronger.

I considered a helper that takes a row index so other languages could be picked. Only row 1 is known to be Spanish, and I do not want to guess what the other rows hold, so the helper stays fixed to Spanish.

For the language test, the sequence is: pick Spanish, recreate the controller, idle the looper, then assert on the rebuilt instance. `settings.get()` after `recreate()` returns the new activity, so the locale and the "Términos del servicio" label come from a fresh onCreate. After that I build a second SettingsActivity from a plain intent for the class, the way a later visit would open it, and assert the same label there. Finally I assert that `Config.getLanguageCode()` is still "es". As an example, under the current lines the only evidence that the choice persists is that `Config.getLanguageCode()` returns "es" once. Under the new lines, two separate instances must each show "Términos del servicio".

Recreate also runs the full pause/stop/destroy cycle on the original activity. If the activity tears something down there that the language logic depends on, this test is where it would surface. That is a further reason to keep the looper idle after `recreate()`, since locale changes are applied through queued main-looper work in the existing test.

For the staging round trip, the flow is: read the URL (call it A) before the panel exists; assert A is not the staging URL; open the panel; click once and expect the staging URL; click again and expect A. The restart toast should appear after the second click as well, because each switch press schedules a restart. So I assert the latest toast text is "Restarting to take effect..." after the second click. Tear-down already removes the "api" preference, so whatever the switch stores does not leak into later tests.

The random-id test needs no extra tear-down. The existing second test already leaves the cached flag set without clearing it, and the new test sets 7 explicitly before probing, so it does not depend on where a previous test left the flag.

The imports need `assertNotEquals` from JUnit's Assert for the staging precondition. Everything else the new tests call is already called in the file in the same way: `Robolectric.buildActivity` with an intent, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast.getTextOfLatestToast()`, `Config.getCachedFlag()` and `Config.getLanguageCode()`. The same holds for `findViewById` with inferred return types such as ListView, and for the controller's `recreate()`, which is part of the ActivityController already in use.

The class comment still describes the file accurately: the settings screen as the started program opens it, and the debug panel behind About. The comment in the second test about each switch being stored for the next start still holds, because the restart is only scheduled and the clock is never advanced in any of the new cases either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,8 @@
     LocalConfigTest.forgetFetchedConfig(app);
   }
 
-  @Test
-  public void rowsPickTheLanguageOpenThePoliciesWithItAndShowAbout() throws Exception {
-    // The policy rows take their URLs from fetched config, so the config must be in place before
-    // the rows are clicked.
-    LocalConfigTest.fetchConfig(app, "{\"KEY_PRIVACY_POLICY_URL\":\"https://example.test/privacy\","
-        + "\"KEY_TERMS_OF_SERVICE_URL\":\"https://example.test/terms\"}");
+  /** Clicks the Spanish row of the language list and lets the change apply. */
+  private void pickSpanish() {
     ListView languages = settings.get().findViewById(R.id.language_list);
     // Row 1 of the language list is Spanish; the click passes position 1 and id 1 to match it.
     assertEquals("español", ((TextView) languages.getChildAt(1).findViewById(R.id.text)).getText());
@@ -76,6 +73,27 @@
     // Running the queued main-looper work applies the language change before the resources are
     // read.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens About, clicks its copyright line and builds the debug panel that it starts. */
+  private PUGCDragonActivity openDebugPanel() {
+    settings.get().findViewById(R.id.about).performClick();
+    Dialog about = ShadowDialog.getLatestDialog();
+    assertTrue(about.isShowing());
+    about.findViewById(R.id.copyRight).performClick();
+    assertFalse(about.isShowing());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(PUGCDragonActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(PUGCDragonActivity.class, started).setup().get();
+  }
+
+  @Test
+  public void rowsPickTheLanguageOpenThePoliciesWithItAndShowAbout() throws Exception {
+    // The policy rows take their URLs from fetched config, so the config must be in place before
+    // the rows are clicked.
+    LocalConfigTest.fetchConfig(app, "{\"KEY_PRIVACY_POLICY_URL\":\"https://example.test/privacy\","
+        + "\"KEY_TERMS_OF_SERVICE_URL\":\"https://example.test/terms\"}");
+    pickSpanish();
     assertEquals("es", settings.get().getResources().getConfiguration().locale.getLanguage());
     assertEquals("es", Config.getLanguageCode());
     assertEquals("Términos del servicio", ((TextView) settings.get().findViewById(R.id.terms_of_service)).getText().toString());
@@ -98,13 +116,7 @@
 
   @Test
   public void aboutsCopyrightOpensTheDebugPanelWhichSwitchesTheApiAndTakesRandomIds() {
-    settings.get().findViewById(R.id.about).performClick();
-    Dialog about = ShadowDialog.getLatestDialog();
-    about.findViewById(R.id.copyRight).performClick();
-    assertFalse(about.isShowing());
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(PUGCDragonActivity.class.getName(), started.getComponent().getClassName());
-    PUGCDragonActivity panel = Robolectric.buildActivity(PUGCDragonActivity.class, started).setup().get();
+    PUGCDragonActivity panel = openDebugPanel();
 
     // Each switch is stored for the next start, which the panel schedules (never run here: the
     // clock is not moved on to the exit).
@@ -132,4 +144,49 @@
     // The link's host, 42, replaces the 7 stored from the field.
     assertEquals(42, Config.getCachedFlag());
   }
+
+  @Test
+  public void pickedLanguageOutlivesTheSettingsScreen() {
+    pickSpanish();
+    // Recreating the screen, as a rotation does, builds it anew from the stored language.
+    settings.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("es", settings.get().getResources().getConfiguration().locale.getLanguage());
+    assertEquals("Términos del servicio", ((TextView) settings.get().findViewById(R.id.terms_of_service)).getText().toString());
+
+    // A settings screen opened afresh reads the same stored code.
+    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Términos del servicio", ((TextView) again.findViewById(R.id.terms_of_service)).getText().toString());
+    assertEquals("es", Config.getLanguageCode());
+  }
+
+  @Test
+  public void stagingSwitchTurnsBackToTheFormerApiOnASecondClick() {
+    String before = ApiUrls.getApiUrl();
+    // The round trip only means something if the start is not staging already.
+    assertNotEquals(ApiConfig.INSTANCE.getStagingApi(), before);
+    PUGCDragonActivity panel = openDebugPanel();
+
+    panel.findViewById(R.id.toggle_online_staging_api).performClick();
+    assertEquals(ApiConfig.INSTANCE.getStagingApi(), ApiUrls.getApiUrl());
+    panel.findViewById(R.id.toggle_online_staging_api).performClick();
+    assertEquals(before, ApiUrls.getApiUrl());
+    // Switching back schedules a restart too, and says so.
+    assertEquals("Restarting to take effect...", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void randomIdFieldKeepsTheFlagWhenTheTextIsNoNumber() {
+    PUGCDragonActivity panel = openDebugPanel();
+    EditText field = panel.findViewById(R.id.random_id_edit);
+    field.setText("7");
+    panel.findViewById(R.id.random_id_ok).performClick();
+    assertEquals(7, Config.getCachedFlag());
+
+    // Text that is no number neither throws from the click nor replaces the stored 7.
+    field.setText("seven");
+    panel.findViewById(R.id.random_id_ok).performClick();
+    assertEquals(7, Config.getCachedFlag());
+  }
 }
